The keyword search list can disagree with the text in the box. If the newest search fails or finds no places, the rows from the previous keyword stay on screen. Tapping one of them stores an address the user never searched for. Clearing the box also leaves the old rows, and a reply that is still on its way refills the list. A late reply to an older keyword closes the spinner of the search that is still running. The list should always match the current text. A failed search should say why, as the reverse-geocode path already does.

Every edit of the box that leaves a non-empty keyword calls doSearchQuery. It closes the previous dialog, opens a new one and builds a fresh PoiSearch.Query for the keyword, then registers the activity itself as the listener and fires searchPOIAsyn. All replies, for old and new queries alike, land in the single onPoiSearched. The first thing that method does is progressDialog.dismiss(). Only after that does it check rCode, and only on success does it compare result.getQuery() with the current query. The dialog field always holds the dialog of the newest search. So any reply that arrives, whether stale or fresh, successful or failed, closes the newest search's spinner.

Take the case the existing comment uses. The user types "a" and then "ab". Each keystroke starts a search, so the dialog for "ab" is showing. If the reply for "a" arrives first, onPoiSearched dismisses the "ab" dialog. The equals check then drops the "a" data, and the user sees no spinner while "ab" is still running. If the "a" reply is a failure, the same dismissal happens, because the dismissal sits before the rCode check. The equals check only protects the list, not the dialog, and it does nothing for failed replies. A failed reply may well come with a null result and so no query to compare against.

The second weakness is what happens to the rows when a search yields nothing. The success branch replaces the rows only when poiItems is non-empty. When only city suggestions come back, it shows the suggestion toast. When nothing comes back, it shows R.string.no_result. On a non-success rCode it shows nothing at all. In all three cases the adapter keeps whatever the previous keyword produced. Say "park" listed its POIs, and the user then types a keyword that matches nothing. The toast says there is no result, but the park rows are still there. onItemClick maps the tapped position straight into resultAdapter.getItem, fills selectedAddress from that POI and stores it in PoiSearchResultContainer under the start/end flag. A tap therefore records a park the user has moved away from, and the publishing screen then reads that address back.

The third weakness is the empty box. afterTextChanged only starts a search when the keyword is non-empty and otherwise does nothing. The query field keeps pointing at the last search, so a reply still in flight passes the equals check and fills the list after the user has cleared the text. The dialog opened for that search stays up until the reply arrives.

The root of the dialog problem is that one shared callback cannot tell which search a reply belongs to. The reply itself is not a reliable source, because failures may not carry it. I want each search to remember its own query. Inside doSearchQuery I capture the query just built in a final local. I register an anonymous PoiSearch.OnPoiSearchListener for that search only. Its onPoiSearched forwards to the activity's onPoiSearched only when the captured query is still the current one, compared by identity. A stale reply, failed or not, then never reaches the code that dismisses the dialog or touches the list. Identity is stricter than the existing equals, which probably compares the query's fields. If the user types "ab", then "a", then "ab" again, each search gets a new Query object, and only the last one counts.

I considered two other ways. A counter incremented per search would need the reply to carry the counter, and it cannot. Matching on result.getQuery() for failures as well would fail exactly when the result is null. I keep the activity implementing PoiSearch.OnPoiSearchListener and keep its public onPoiSearched. The class's declared interfaces stay as they are, and the new listener simply delegates to it. The equals check inside onPoiSearched stays as a second guard for any direct call, so its comment has to say that the listener is now the first filter. The comment on the query field changes too: it now explains that each search's listener compares against the field.

For the rows, I add a small private clearResults that hands the adapter a new empty ArrayList through addItems. The existing comment says addItems replaces the listed rows, so an empty list empties the view. I use a fresh mutable list rather than an immutable empty one because the adapter probably keeps the list it is given. This needs an import of java.util.ArrayList. clearResults runs in the suggestion branch and the no-result branch, before their toasts. The texts of those toasts do not change.

A non-success rCode gets an else branch. It clears the rows and shows AMapErrors.getErrorMsg(rCode), the same message the reverse-geocode failure path already shows. The old comment in onPoiSearched said a non-success code shows nothing further, so it has to be rewritten. The dismissal at the top stays where it is. Since only the current search's reply reaches that line now, the dialog it closes is that search's own.

For the empty box, afterTextChanged gains an else branch calling a private cancelSearch. It sets query to null, so any pending search's listener sees a mismatch and drops its reply. It also dismisses the dialog if one exists and calls clearResults. The null check on progressDialog matters here because the user can empty the box before any search has ever run, when the field is still null. The comment above the watcher's branch said empty text leaves the previous rows. That is no longer true, so it is rewritten. The comment above searchPOIAsyn also gets sharper: the reply now reaches onPoiSearched only through the per-search listener and only while its query is current.

Now the examples under the new code. For "a" then "ab", the "a" listener holds the "a" query while the field holds the "ab" query. The identity check fails, so the "ab" spinner stays up until the "ab" reply arrives. That reply passes and fills the list. If "park" showed rows and the next keyword returns no POIs and no suggestion cities, the list is emptied and the no_result toast appears. A tap on position 0 is then impossible rather than storing the park. After clearing the box, a late reply for "p" is dropped, the dialog is gone and the list is empty.

There are edge cases to keep in mind. A success code with a null result, or with a result lacking a query, still does nothing beyond closing the dialog, as before. There is no query to compare, and I leave that path unchanged. Clearing results also resets nothing in selectedAddress, which is only filled on a tap or a geocode reply. poiResult keeps the last current reply, and nothing in this screen reads it after the list is shown. onItemClick itself needs no change: once the current search has returned POIs, its position lookup maps to the latest search.

The start/end flag, the container key, the page size of 50 and the toast texts for suggestions and no result all stay as they are. A caller that creates the screen with newIntent(true) or newIntent(false) and reads the result back sees the same flow. The difference is that a row from an outdated keyword can no longer be stored once the current search has failed or found no places, or the box has been cleared. The existing test drives the screen and calls onItemClick(null, 0). That still works whenever the current search has returned POIs.

A test should pin down four things. After a failed reply and after an empty reply, the adapter holds no items. A reply delivered for a superseded query leaves the current dialog showing and the rows unchanged. Clearing the text empties the list and causes a later reply for the old query to be ignored. Finally, the normal path of typing, receiving POIs and tapping row 0 still stores that POI under the right flag.

@@ -47,6 +47,7 @@
 import com.mirelix.tboard.view.MyDividerItemDecoration;
 import com.mirelix.tboard.view.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,7 +71,8 @@
     private String keyword = null;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * The current query is kept so that onPoiSearched can ignore replies to any earlier query.
+     * The current query. Each search's listener compares its own query with this one, so replies
+     * to any earlier query, or to a search dropped because the text was cleared, are ignored.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -146,10 +148,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including each typed character, starts a new search. Empty text
-                // starts none and leaves the previous rows in the list.
+                // starts none; it drops the pending search and empties the list, so no row from
+                // an earlier keyword can still be picked.
                 keyword = TextUtils.checkEditText(searchTextView);
                 if (!android.text.TextUtils.isEmpty(keyword)) {
                     doSearchQuery();
+                } else {
+                    cancelSearch();
                 }
             }
         });
@@ -193,25 +198,61 @@
         this.query = new PoiSearch.Query(keyword, "", cityCode);
         query.setPageSize(50);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The call returns at once; the reply arrives later in onPoiSearched.
+        // Each search gets its own listener that remembers which query it was made for. Only the
+        // reply to the query that is still current reaches onPoiSearched, so a late or failed
+        // reply to an older keyword neither closes the current search's dialog nor touches the
+        // list.
+        final PoiSearch.Query searchQuery = query;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (searchQuery == query) {
+                    PoiKeywordSearchActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        // The call returns at once; the reply arrives later through the listener above.
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Drops the pending search, if any, closes its dialog and empties the result list.
+     */
+    private void cancelSearch() {
+        query = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        clearResults();
+    }
+
+    /**
+     * Empties the result list, so rows from an earlier keyword cannot be picked.
+     */
+    private void clearResults() {
+        resultAdapter.addItems(new ArrayList<PoiItem>());
+    }
+
 
     /**
      * POI搜索回调
      */
     @Override
     public void onPoiSearched(final PoiResult result, int rCode) {
-        // The dialog is closed before rCode is checked, so it also closes on failure. A
-        // non-success code shows nothing further.
+        // Only the reply to the current query is passed here by the search's listener, so the
+        // dialog closed is the one shown for that query. It is closed before rCode is checked,
+        // so it also closes on failure.
         progressDialog.dismiss();
         if (rCode == AMapErrors.SEARCH_SUCCESS) {
             if (result != null && result.getQuery() != null) {
-                // Replies to older keywords fail this check. For example, after typing "a" and
-                // then "ab", a late reply for "a" is dropped because query now holds the "ab"
-                // query.
+                // The listener already drops replies to older keywords; this check also guards
+                // direct calls. For example, after typing "a" and then "ab", a late reply for "a"
+                // is dropped because query now holds the "ab" query.
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
@@ -225,6 +266,9 @@
 
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        // No POI to pick for this keyword, so the previous keyword's rows are
+                        // removed before the suggestions are shown.
+                        clearResults();
                         // Builds one toast, with one line per suggested city giving its name, city
                         // code and adcode.
                         String infomation = "推荐城市\n";
@@ -236,10 +280,16 @@
                         ToastUtils.show(this, infomation);
 
                     } else {
+                        clearResults();
                         ToastUtils.show(this, R.string.no_result);
                     }
                 }
             }
+        } else {
+            // A failed search leaves nothing valid to pick: the previous keyword's rows are
+            // removed and the reason is shown.
+            clearResults();
+            ToastUtils.show(this, AMapErrors.getErrorMsg(rCode));
         }
     }
 
